Every group on the Hong Kong market screen is forced open whenever the view rebuilds its list. If a user closes, say, the main-board losers list and the screen is rebuilt, that list opens again. The page hosting this screen also has no way to choose which ranked lists start closed, for example to keep red and blue chips folded by default.

The screen should remember which groups are open or closed and keep that across rebuilds. The host page should also be able to open or close a ranked group by position. The index strip in the first group should always stay available.

onInit builds a fresh ExpandableListView each time it runs. Its comment says it removes old children so that repeated calls don't stack lists, so it is clearly expected to run more than once. At the end it loops over adapter.getGroupCount() and calls expandGroup(i) on every group without condition. The only record of whether a group is open lives inside the list view, and that view is thrown away on the next rebuild. Any group the user closed through the group click listener comes back open.

The click listener is the only place where groups change today. Because onGroupClick returns true, the built-in toggle never runs. A touch left of three quarters of the body width either calls collapseGroup, or calls expandGroup(groupPosition, false) without animation. That makes it a reliable single spot to note the user's choice.

I want to key the remembered state by the group's tag in column 1 of TitleString, not by position. The tags are the identifiers the class already uses everywhere: setPaiMing, initData and DoOnTitleOnclick all branch on them. They also stay correct if the row order in TitleString and StockCodeList is ever changed together. A position-indexed boolean array would also work, but it would silently shift meaning after such a reorder. So I keep a HashSet of collapsed tags, which needs the HashSet and Set imports next to List. A set of closed tags, rather than open ones, keeps the default behaviour unchanged. With the set empty, as it is when the constructor first calls onInit, every group expands exactly as before.

In onInit, the loop now expands a group only when its tag is not in the set. In the click listener, collapsing adds the tag and expanding removes it. I keep the existing collapseGroup and expandGroup calls untouched, so the click behaviour for every group, including group 0, is the same as now. I only record the result. If the hidden group 0 header were somehow toggled, its state would be remembered like any other, which matches what the user did.

For the host page I add a public method that takes a group position and whether it should be open. It updates the set and applies the change to the current list straight away, using collapseGroup or expandGroup with no animation, the same way the click handler does. Position 0 is refused. Its only child is the shared pDaPanLayout index strip, and its header sits above the visible area because of the negative top margin. A host closing it would leave the user with no way to reopen it. Positions at or beyond TitleString.length are also ignored, because they map to no tag. The list view is created by onInit from the constructor, so it exists by the time any outside caller can reach this method.

For example, suppose a user closes 主板涨幅榜 (position 1, tag ZB_ZF) and onInit then runs again. Today all seven groups come back expanded. With the change, groups 0 and 2 to 6 expand and group 1 stays closed. If the host calls the method with position 5 and false, 红筹股 closes immediately and stays closed across rebuilds until either a tap or a call with true reopens it. A call with position 0 and false does nothing.

One ordering detail needs checking. The set is a field initializer, so it is ready before the constructor body runs, and the constructor calls onInit only after TitleString and StockCodeList are assigned. The base constructor probably does not call onInit itself. If it did, it would already fail on the null adapter and StockCodeList, so I am not adding anything fragile there. doDealAfterGetData updates the index strip, rebuilds StockCodeList, calls notifyDataSetChanged on the same list and then RefreshLayout, so data refreshes never touch expansion state.

A test should cover four things. First, a fresh screen has every group expanded. Second, collapsing a ranked group by click and then calling onInit leaves exactly that group collapsed. Third, the host method closes and reopens a group both immediately and after a rebuild. Fourth, position 0 and an out-of-range position leave the set and the list unchanged.

@@ -30,7 +30,9 @@
 import com.allaza.android.simple.base.CRect;
 import com.allaza.android.simple.tool.TztLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class htscStyleHKStock extends htscStyleHKStockBase {
@@ -99,6 +101,12 @@
 	 * choose between opening the full list and toggling the group.
 	 */
 	int nTitleOnTouchX = 0;
+
+	/**
+	 * Tags (column 1 of TitleString) of the groups that are closed. onInit expands every group
+	 * except these, so a rebuild keeps the open and closed state left by the user or the host.
+	 */
+	private final Set<String> m_CollapsedTags = new HashSet<String>();
 
 	/**
 	 * Groups map one-to-one to StockCodeList entries, and titles to the TitleString rows at the
@@ -569,9 +577,11 @@
 				} else {
 					if (parent.isGroupExpanded(groupPosition)) {
 						parent.collapseGroup(groupPosition);
+						m_CollapsedTags.add(TitleString[groupPosition][1]);
 					} else {
 						// Expands without animation.
 						parent.expandGroup(groupPosition, false);
+						m_CollapsedTags.remove(TitleString[groupPosition][1]);
 					}
 				}
 				// Returning true stops the list's built-in toggle, so groups change only through
@@ -591,13 +601,39 @@
 			}
 		});
 
-		// Groups start expanded; the count comes from the length of StockCodeList.
+		// Groups start expanded, except those whose tag has been closed by the user or the host;
+		// the count comes from the length of StockCodeList.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
+			if (!m_CollapsedTags.contains(TitleString[i][1])) {
+				expandableListView.expandGroup(i);
+			}
 		}
 
 		addView(expandableListView);
 
+	}
+
+	/**
+	 * Opens or closes one ranked group and remembers the choice, so later rebuilds by onInit keep
+	 * it. Group 0, the index strip, always stays open, and positions outside TitleString are
+	 * ignored.
+	 */
+	public void setGroupExpanded(int groupPosition, boolean bExpand)
+	{
+		if (groupPosition <= 0 || groupPosition >= TitleString.length)
+		{
+			return;
+		}
+		if (bExpand)
+		{
+			m_CollapsedTags.remove(TitleString[groupPosition][1]);
+			expandableListView.expandGroup(groupPosition, false);
+		}
+		else
+		{
+			m_CollapsedTags.add(TitleString[groupPosition][1]);
+			expandableListView.collapseGroup(groupPosition);
+		}
 	}
 
 	/**
